Refreshing a curriculum lecture updates its completion value, but the caller's changed list only ever reflects download state. A screen that redraws just the reported nodes therefore misses a lecture that has become complete, unless its download state has changed as well.

Let a caller choose, for each refresh, to have completion changes reported too. A lecture that is already complete when its node is built must not count as a change, and a node must never be listed twice by one refresh. Callers that do not ask must get the same results as today. The node's text form should also show completion.

The gap is in `refresh`. On a dirty node it copies `lecture.isComplete` into `isCompleted`, clears `dirty`, and then decides whether to add the node to `changed`. That decision compares only `lastDownloadState` with `downloadState`. Completion is therefore updated silently: the node holds the new value, but nothing tells the caller that it is new.

Take a lecture built as incomplete with a download state of `NONE`. The lecture is then completed, and the node is marked dirty. Curriculum code does set `dirty = true` on these nodes directly, so a node can be dirty without any download change. Today `refresh(list)` sets `isCompleted` to true, finds `NONE` equal to `NONE`, and leaves the list empty. With the new `includeCompletion` argument set to true, the same call finds `lastCompleted` false and `isCompleted` true, so it adds the node and moves `lastCompleted` to true. If the node is marked dirty again with nothing else different, the next such call adds nothing.

I make this an argument of `refresh` with a default of false, rather than always reporting completion. Existing callers may treat every entry in the list as a download change, and sending them extra nodes would alter what they do. The default keeps their result identical, because `completionChanged` can only be true when the caller asks for it. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

Completion needs its own baseline. Comparing the old `isCompleted` with the new value inside `refresh` looks simpler, but it fails in two ways. `isCompleted` starts as false, so every lecture that is already complete would be reported by the first refresh that asks. The old value would also be overwritten by a refresh with a null list, and the change would then be lost for good. A separate `lastCompleted` field, which plays the same part as `lastDownloadState`, avoids both problems.

I initialise `lastCompleted` from `lecture.isComplete` at construction, not from false. This matches the rule already documented for the download baseline, namely that the first refresh reports nothing unless something changes after construction. A lecture that is complete from the start therefore has `lastCompleted` true, and its first refresh turns `isCompleted` from false to true without listing the node. Because that difference between the two fields is easy to misread, I put a short comment on `isCompleted` saying that it stays false until the first refresh.

Both kinds of change can occur before a single refresh. Suppose a node is built as `DOWNLOADING` and incomplete, and then becomes `DOWNLOADED` and complete. I compute `stateChanged` and `completionChanged` first and call `changed.add(this)` under one combined condition, so the node appears once. Both baselines then advance when the caller has asked for completion. If the caller has not asked, the node is still listed for its download state, but `lastCompleted` stays false, so the completion change remains available to a later refresh that does ask.

The null list keeps its present meaning. `isCompleted` is still copied and `dirty` is still cleared, but neither baseline moves. As today, a pending change waits until the node is dirty again, because a clean node returns at the first line. The same applies to a completion change that is skipped because the caller did not ask for it. I considered keeping the node dirty in those cases, but `dirty` is public and other code may read it after a refresh, so I describe the behaviour in the comments and leave the flag alone. With a non-null list, `lastDownloadState` is now assigned even when it already equals `downloadState`, which has no effect.

The string form needs a small addition as well. It prints `lastDownloadState`, which helps to explain why a node was or was not reported, but it prints nothing about completion. Once completion can be a reason for reporting, both `isCompleted` and `lastCompleted` belong there. The existing entries keep their names and order. I assume that nothing parses this text, which is worth a quick search.

Tests should pin down the default first: a completion change alone, refreshed with only a list, leaves that list empty and still updates `isCompleted`. With `includeCompletion` true, they should cover a lecture completed after construction, one that is complete from the start, and one that changes in both respects and is listed once. A last case should refresh with null after completion, mark the node dirty, and check that an asking refresh then reports it.

@@ -2,8 +2,8 @@
  * Lecture node in a curriculum list that tracks its download state and reports state changes
  * through refresh. Setting downloadState to a new value marks the node dirty. refresh then copies
  * completion from the lecture and adds the node to the caller's changed list when the state
- * differs from the last one reported. Download eligibility and offline content are computed once
- * at construction.
+ * differs from the last one reported. A caller can ask refresh to treat a completion change the
+ * same way. Download eligibility and offline content are computed once at construction.
  */
 package com.veltaren.android.dao.model
 
@@ -20,6 +20,10 @@
 
     override val isChapter = false
 
+    /**
+     * Stays false until the first refresh copies the value from the lecture, even if the lecture
+     * is already complete at construction.
+     */
     override var isCompleted = false
 
     override val hasOfflineContent = lecture.isDownloadedVideo
@@ -48,9 +52,15 @@
     private var lastDownloadState = downloadState
 
     /**
-     * Loads the asset's current state as the baseline, so the first refresh reports nothing unless
-     * the state changes after construction. Example: built as DOWNLOADING, later set to
-     * DOWNLOADED, the next refresh with a list adds this node.
+     * Completion baseline, the counterpart of lastDownloadState. It is read from the lecture and
+     * not from isCompleted, so a lecture that is complete from the start is not a change.
+     */
+    private var lastCompleted = lecture.isComplete
+
+    /**
+     * Loads the asset's current state as the download baseline, so the first refresh reports no
+     * download change unless the state changes after construction. Example: built as DOWNLOADING,
+     * later set to DOWNLOADED, the next refresh with a list adds this node.
      */
     init {
         downloadState = lecture.getAssetSync()?.downloadState ?: DownloadState.NONE
@@ -60,21 +70,35 @@
 
     fun matches(downloadState: DownloadState): Boolean = this.downloadState == downloadState
 
-    fun refresh(changed: MutableList<CurriculumItem>?) {
+    /**
+     * Copies completion from the lecture and clears dirty. Does nothing if the node is not dirty.
+     *
+     * @param changed receives this node, at most once, if there is a change to report
+     * @param includeCompletion true to report a completion change as well as a download state
+     * change; by default only the download state counts
+     */
+    @JvmOverloads
+    fun refresh(changed: MutableList<CurriculumItem>?, includeCompletion: Boolean = false) {
         if (!dirty) return
         isCompleted = lecture.isComplete
         dirty = false
-        // With a null list the baseline is not advanced, so a pending change is still reported by
-        // the next refresh that passes a list, once a later state change has made the node dirty
-        // again.
-        if (changed != null && lastDownloadState != downloadState) {
+        // With a null list neither baseline is advanced, so a pending change is still reported by
+        // the next refresh that passes a list, once the node has become dirty again.
+        if (changed == null) return
+        val stateChanged = lastDownloadState != downloadState
+        val completionChanged = includeCompletion && lastCompleted != isCompleted
+        if (stateChanged || completionChanged) {
             changed.add(this)
-            lastDownloadState = downloadState
+        }
+        lastDownloadState = downloadState
+        // A caller that did not ask for completion leaves that change pending.
+        if (includeCompletion) {
+            lastCompleted = isCompleted
         }
     }
 
     override fun toString(): String {
-        return "CurriculumLecture(lecture=$lecture, position=$position, isChapter=$isChapter, hasOfflineContent=$hasOfflineContent, isDownloadable=$isDownloadable, downloadState=$downloadState, dirty=$dirty, lastDownloadState=$lastDownloadState)"
+        return "CurriculumLecture(lecture=$lecture, position=$position, isChapter=$isChapter, isCompleted=$isCompleted, hasOfflineContent=$hasOfflineContent, isDownloadable=$isDownloadable, downloadState=$downloadState, dirty=$dirty, lastDownloadState=$lastDownloadState, lastCompleted=$lastCompleted)"
     }
 
     override fun updatePosition(position: Int) {
